On pages where the CoordinatorLayout has no RecyclerView as a direct child, pull-to-refresh ignores how far the visible content is scrolled. With a list inside a pager under an app bar, once the bar is expanded, dragging down in the middle of the list starts a refresh instead of scrolling the list back up. Pages with neither an app bar nor a direct RecyclerView have the same gap. A pull should count as a refresh only when the content currently on screen is at its top. Pages not on screen, hidden views and sideways scrolling must not block it.

The scroll-up callback answers one question for the pull layout: can the content still move up? True means the drag belongs to the content, false means it may become a refresh. There are three ways to answer. With a direct RecyclerView the callback asks that list and the app bar flag, which is sound. For the content, the other two ask only getTargetView(), and that is where the answer goes wrong.

In the branch with just an app bar, the question put to the target is canScrollHorizontally(-1). That is the wrong axis for a downward pull. Whether something can move sideways says nothing about whether the list is at its top, so in practice this branch rests on appBarScrolled alone.

Turning the call into canScrollVertically(-1) is the obvious one-word repair, and it is not enough. According to the class comment, the CoordinatorLayout is the direct child of this component, so the target is most likely that CoordinatorLayout. It lays out its children and forwards nested scrolling, but it does not scroll itself, so it reports false vertically as well. The last branch already uses the vertical call and has exactly this weakness when the list sits inside a coordinator or another plain container.

The state is easy to reach. Take a pager with two lists under a collapsing bar. The user scrolls the first list down, which collapses the bar, swipes to the second list, pulls the bar open there, and swipes back. The first list is still in the middle while the bar is fully expanded. An app bar that re-enters before the list reaches its top gives the same combination.

With values: the vertical offset of the bar is 0, so appBarScrolled is false; targetOffset is 0 and refreshing is false; the first list is scrolled by 600 pixels. Under the present lines the first factor is true, the horizontal check on the coordinator is false, and the flag is false, so the result is false and a downward drag is accepted as a pull. Under the new lines isContentScrolled goes from the coordinator through the pager to the list, the list answers true to canScrollVertically(-1), and the result is true, so the drag stays with the list.

So the check has to reach whatever really scrolls. I considered recording the nested list once while the children are being looked up, the way the direct RecyclerView probably is. That does not fit a pager: its pages are created later, often by fragments, and the current one changes. The lookup has to happen when the question is asked, so isContentScrolled walks the target at that moment and stops at the first container that can still scroll up.

The walk must not count everything attached to the tree. A pager keeps neighbouring pages as children, and a scrolled neighbour would block the pull on a page that is at its top. isShownIn handles this by comparing the child's hit rectangle with the drawing rectangle of its parent, which already includes the parent's scroll position. It also rejects any child that is not VISIBLE, so an invisible or gone list cannot hold the pull back.

For a pager 1080 pixels wide that rests on its second page, the drawing rectangle runs from 1080 to 2160 horizontally and the first page occupies 0 to 1080. Rect.intersects uses strict comparisons, so sharing only the edge at 1080 is no overlap and the first page is skipped. During a sideways swipe both pages overlap the viewport and either one can block the pull. I accept that, because a refresh starting in the middle of a swipe is not wanted anyway.

I descend only into ViewGroup children. A TextView or EditText with several lines can report a vertical scroll of its own, and a half-scrolled input field should not disable refreshing for the whole page. Lists, scroll views and WebView are all ViewGroups, so the containers that carry page content are still found. The target itself is asked first whatever its type, so a target that scrolls on its own keeps giving the answer the last branch gives now.

The app bar is left out of the walk. Its position is already covered by appBarScrolled, and a small scroller placed in a header is not the page's content. The comparison with appBarLayout also works when that field is null, since a child from getChildAt is never null there, so the branch without an app bar can use the same method. In the app bar branch I test appBarScrolled first, which saves the walk whenever the bar is already moved.

I keep the clause with targetOffset and refreshing exactly as it is. While a refresh runs and the target is displaced, the app bar branch answers false so that the layout can go on moving the target, and a scrolled list must not override that. I do not extend the clause to the last branch: a target that scrolls by itself answers true there today even during a refresh, and changing that is a separate question. The RecyclerView branch does not have the clause either.

The cost is a traversal each time the callback is consulted, probably several times in one gesture. It only visits visible containers and ends at the first scrolled one, which is acceptable for ordinary pages. To avoid allocating during a drag, the two rectangles are fields that are reused. The recursion is safe with shared rectangles, because isShownIn fills both and finishes its comparison before the walk goes one level deeper. One limit remains: a visible list entirely covered by an opaque sibling still counts, since geometry inside the parent cannot tell that the sibling hides it.

Nothing changes for the fragments that use this layout: they set a refresh listener and call finishRefresh, and neither of those is touched. What a user notices is that a pull in the middle of a nested list now scrolls the list. The target's horizontal position also stops counting, which is the intended correction. The comments that describe the decision in terms of only a RecyclerView and an AppBarLayout have to mention the shown content too, or they would mislead the next reader.

A test should lay out a coordinator with an app bar and a two-page pager and pin four cases. A scrolled current page with the bar expanded blocks the pull; the same page at its top allows it; a scrolled neighbouring page does not block it; and a scrolled current page during a refresh with a non-zero target offset still yields false. A fifth case without the app bar, with a scroll view inside the coordinator, covers the last branch. The views need a real layout pass, because both the scroll range and the hit rectangles depend on measured sizes.

@@ -1,18 +1,21 @@
 /*
  * A pull-to-refresh layout that decides when the user may pull by looking at a RecyclerView and
  * AppBarLayout inside its CoordinatorLayout child. onFinishInflate finds those views and tracks
- * whether the app bar is scrolled. The pull listener records the target's offset and sets the
- * refreshing flag, which finishRefresh clears. The scroll-up callback combines these fields, so a
- * pull starts a refresh only when the content is at its top.
+ * whether the app bar is scrolled. Without such a RecyclerView, the containers currently shown
+ * inside the target are searched for one that is scrolled down. The pull listener records the
+ * target's offset and sets the refreshing flag, which finishRefresh clears. The scroll-up callback
+ * combines all of this, so a pull starts a refresh only when the content is at its top.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIFollowRefreshOffsetCalculator;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
@@ -22,13 +25,32 @@
  * 备注：本方法用于在内容列表页支持下拉刷新
  * 1.CoordinatorLayout应是本组件的直接子布局
  * 2.CoordinatorLayout的直接子布局可含有AppbarLayout和一个RecyclerView
+ * 3.若CoordinatorLayout没有直接的RecyclerView子布局（例如列表位于ViewPager的页面中），
+ *   则检查当前显示的内容是否已滚动到顶部，未显示的页面不参与判断
  */
 
 public class SmPullRefreshListView extends QMUIPullRefreshLayout {
 
+    /**
+     * The list placed directly in the CoordinatorLayout. When it is null, the content shown inside
+     * the target is searched each time the scroll-up callback is asked.
+     */
     private RecyclerView recyclerView;
 
+    /**
+     * The app bar placed directly in the CoordinatorLayout, or null if there is none.
+     */
     private AppBarLayout appBarLayout;
+
+    /**
+     * The visible area of a container, reused by isShownIn to avoid allocations during a drag.
+     */
+    private final Rect viewportRect = new Rect();
+
+    /**
+     * The area a child takes up in its container, reused by isShownIn like viewportRect.
+     */
+    private final Rect childRect = new Rect();
 
     /**
      * The latest target offset reported by onMoveTarget.
@@ -96,14 +118,61 @@
                 return recyclerView.canScrollVertically(-1) || appBarScrolled;
             else if (appBarLayout != null) {
                 // With only an app bar, returns false while a refresh is running and the target is
-                // moved; otherwise it follows the target's horizontal scroll check and the app bar
-                // state.
-                return !(targetOffset != 0 && refreshing) && (getTargetView().canScrollHorizontally(-1) || appBarScrolled);
+                // moved; otherwise a pull is blocked while the app bar is not fully expanded or the
+                // content shown below it is not at its top.
+                return !(targetOffset != 0 && refreshing) && (appBarScrolled || isContentScrolled(getTargetView()));
             } else
-                return getTargetView().canScrollVertically(-1);
+                // The target may be a plain container that never scrolls itself, so the content
+                // shown inside it is checked as well.
+                return isContentScrolled(getTargetView());
         });
         //设置自动滚动到刷新位置的最小偏移为64dp
         setAutoScrollToRefreshMinOffset(Tools.dpToPx(getContext(), 64));
+    }
+
+    /**
+     * Tells whether the given view, or a container currently shown inside it, can still scroll up.
+     * The search runs on every call, because pages of a ViewPager are created late and the current
+     * page changes.
+     */
+    private boolean isContentScrolled(View view) {
+        if (view.canScrollVertically(-1))
+            return true;
+
+        if (!(view instanceof ViewGroup))
+            return false;
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Only containers hold page content. A text field scrolled within itself must not
+            // block the pull for the whole page.
+            if (!(child instanceof ViewGroup))
+                continue;
+
+            // The state of the app bar is already tracked by appBarScrolled.
+            if (child == appBarLayout)
+                continue;
+
+            if (isShownIn(group, child) && isContentScrolled(child))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the child is visible and lies at least partly in the visible area of its
+     * parent. This leaves out the neighbouring pages that a ViewPager keeps attached.
+     */
+    private boolean isShownIn(ViewGroup parent, View child) {
+        if (child.getVisibility() != VISIBLE)
+            return false;
+
+        // Both areas are in the parent's content coordinates, so its scroll position is included.
+        parent.getDrawingRect(viewportRect);
+        child.getHitRect(childRect);
+        return Rect.intersects(viewportRect, childRect);
     }
 
     @Override
